The moon's visibility and tint are both judged from a single height, the centre of the moon. The moon is a disc with real size, though, and near the horizon at dusk the sky gradient can change sharply within it. The moon can then vanish while much of it still lies against dark sky, or stay untinted while its edge sits in a coloured band. Both should reflect the sky behind the whole disc, with wider parts of the disc counting for more. Over an even sky the moon should look as it does today.

The moon's appearance depends on two readings of the sky, and both are taken at one height. computeAlpha asks the sky model for the moon position, passes its y to getAlphaColor, and turns the brightness of that one colour into an alpha. The tint asks gradientCache2 for the colour at moon.getY(), which is the same height. Neither reading takes moonSize into account, although updateMoon reads it between the two to scale the actor.

That is adequate while the sky barely changes over the height of the moon. It is weak where the gradient bends or steps inside the disc, which is most likely near the horizon at dusk and dawn. The centre then speaks for parts of the moon that sit against quite different sky. When the centre crosses such a step, alpha and tint follow it at once, even though almost half of the disc may still be on the other side.

The brightness curve itself is not the problem. It gives full alpha below 0.05, falls linearly, and reaches zero at 0.6. I want to keep those limits and only change the brightness that goes into them. computeAlpha therefore receives the moon's y and size, and its brightness becomes an average over the disc.

For the average I take five heights, at -0.8, -0.4, 0, 0.4 and 0.8 of the radius. The weight of each is the disc's width at that height, sqrt(1 - offset * offset), divided by the sum of the widths. This gives weights of about 0.149, 0.227, 0.248, 0.227 and 0.149. A plain average of the top, centre and bottom would be shorter to write, but it would give the extreme edges, where the disc has almost no width, as much say as the middle.

The radius is moonSize / 2. The scale is moonSize / 64, so the actor's artwork is probably 64 units across and moonSize is the diameter drawn in the sky's coordinates. I also take the actor's position to be its centre, which fits the fact that the whole actor is turned by pi radians for southern latitudes. Both are inferences from this code, and they are worth checking against the artwork.

Take a moon at y 300 with moonSize 64. The sampled heights are 274.4, 287.2, 300, 312.8 and 325.6. Suppose the sky brightness there is 0.2, 0.3, 0.6, 0.7 and 0.8. Today only the 0.6 at the centre counts, so computeAlpha returns 0 and the moon is hidden, although the part above the centre lies against much darker sky. With the weighted average the brightness is about 0.525, the alpha is about 0.14, and the moon stays faintly visible.

I average the brightness first and then apply the curve, rather than averaging five separate alphas. The curve is clamped at both ends, so averaging alphas would ignore how far a bright band lies above 0.6, and a blinding lower half would count no more than one just at the limit. Averaging brightness also keeps the existing comment about 0.05, 0.6 and the 0.325 example true as it stands.

The tint needs more care, because it is a colour with its own alpha. Averaging the channels directly would let a sample with zero alpha pull the result towards whatever colour it happens to hold. I weight each channel by the sample's alpha as well as by the disc width, then divide by the total alpha. Samples with no gradient alpha are skipped, so they lower the strength of the tint without changing its hue.

As an example, suppose the gradient colour is 0xFF8000 with a packed alpha of 128 at the two heights below the centre, and has zero alpha at the other three. Today the centre has zero alpha, so tintColorValue is 0 and the body gets no tint. With the new lines the average alpha is 128 times about 0.376, which rounds to 48. The colour stays orange and the value is 0x30FF8000. If the averaged alpha rounds to zero, computeTint returns 0, which keeps the present meaning of no tint.

Each sample still goes through ColorMath.withAlpha before I split it into channels. I do this so that I need not assume what scale the gradient colour's alpha uses. What I do assume is that withAlpha packs the alpha into the top byte above the RGB value, in the usual ARGB layout. The plain 0xFFFFFF passed for white to applyTint suggests it, but it should be confirmed. The tintColor object can be reused for every sample, because each result is consumed before the next lookup.

The order inside updateMoon has to shift slightly. The position and the size are now needed before the alpha, so I read them once, just before calling computeAlpha, and the later setX, setY and scale lines use the same values. The second getMoonPosition call then has no purpose. The overcast return still comes first, so an overcast sky causes no sampling.

Several edge cases come out well. On an even sky the weights add up to 1, so brightness and tint equal the centre values apart from floating-point rounding. A gradient that changes at a constant rate across the disc also gives the centre's brightness, because the offsets and weights are symmetric. With moonSize 0 every sample falls on the centre. One point needs checking: the outer samples can reach heights that the centre does not, so getAlphaColor and getAlphaColorForHeight should clamp heights just outside the sky, as they probably do.

The cost is five lookups for each of the two readings in a validation, instead of one. That is small for a layer with a single actor, and five samples are enough to catch a band edge inside the disc. ClassicSky constructs the layer with only itself as the argument, and the sky tests find it by its class, so neither is affected. What they may notice is the intended difference: a moon on a steep gradient can now be visible where it was hidden, or hidden where it was visible.

A test should pin down four things. An even sky should give the same visibility as a centre reading, on either side of the 0.6 limit. A sky with a step at the moon's centre, like the one above, should leave the moon visible. A gradient with colour only below the centre should give a weakened tint of unchanged hue, and a gradient with no alpha anywhere should give no tint at all.

@@ -2,8 +2,9 @@
  * Sky layer that places, scales and tints the moon actor from the sky model. onDelta invalidates
  * the layer when the model changed or new gradient points arrived, and doValidate then runs
  * updateMoon. updateMoon hides the moon when it is overcast or when computeAlpha, taken from the
- * sky brightness at the moon's height, reaches zero. Otherwise it sets position, scale, phase
- * frame and rotation, then a tint read from the gradient cache. The moon actor is built lazily,
+ * sky brightness averaged over the moon's disc, reaches zero. Otherwise it sets position, scale,
+ * phase frame and rotation, then a tint averaged over the same disc from the gradient cache. Both
+ * averages sample a few heights and weight each by the disc's width there. The moon actor is built lazily,
  * the first time content becomes visible and it is added as a child.
  */
 package sky.sun
@@ -19,6 +20,8 @@
 import skyview.SkyLayer
 import yo.lib.mp.model.location.LocationInfo
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class MoonBox(sky: ClassicSky) : SkyLayer(sky) {
     val moon: MoonActor
@@ -38,12 +41,25 @@
         name = "moonBox"
     }
 
-    // the brighter the sky around the moon, the less visible the moon is
-    private fun computeAlpha(): Float {
+    // the height of one sample on a disc of diameter moonSize centred at moonY
+    private fun sampleY(index: Int, moonY: Float, moonSize: Float): Float {
+        return moonY + SAMPLE_OFFSETS[index] * moonSize / 2
+    }
+
+    // the average brightness of the sky behind the moon's disc
+    private fun computeDiscBrightness(moonY: Float, moonSize: Float): Float {
         val skyModel = getSkyModel()
-        val moonY: Float = skyModel.getMoonPosition(tmpPoint).y
-        val resultColor = skyModel.getAlphaColor(moonY)
-        val brightness = ColorMath.brightness(resultColor)
+        var brightness = 0f
+        for (i in SAMPLE_OFFSETS.indices) {
+            val skyColor = skyModel.getAlphaColor(sampleY(i, moonY, moonSize))
+            brightness += SAMPLE_WEIGHTS[i] * ColorMath.brightness(skyColor)
+        }
+        return brightness
+    }
+
+    // the brighter the sky behind the moon, the less visible the moon is
+    private fun computeAlpha(moonY: Float, moonSize: Float): Float {
+        val brightness = computeDiscBrightness(moonY, moonSize)
         // Alpha falls linearly from 1 at brightness 0.05 to 0 at 0.6, e.g. brightness 0.325 gives
         // 1 - 0.275 / 0.55 = 0.5.
         if (brightness < 0.05f) {
@@ -52,6 +68,41 @@
         return if (brightness >= 0.6f) {
             0f
         } else 1 - (brightness - 0.05f) / 0.55f
+    }
+
+    /**
+     * The average gradient colour behind the moon's disc as packed ARGB, or 0 for no tint. Colour
+     * channels are also weighted by alpha, so a transparent sample weakens the tint but does not
+     * shift its hue.
+     */
+    private fun computeTint(moonY: Float, moonSize: Float): Int {
+        val gradientCache = getSkyModel().gradientCache2
+        var alpha = 0f
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        for (i in SAMPLE_OFFSETS.indices) {
+            val y = sampleY(i, moonY, moonSize)
+            val gradientColor = gradientCache.getAlphaColorForHeight(y, tintColor)
+            val gradientAlpha = gradientColor.alpha
+            if (gradientAlpha <= 0) {
+                continue
+            }
+            val tint = ColorMath.withAlpha(gradientColor.color, gradientAlpha)
+            val weight = SAMPLE_WEIGHTS[i] * (tint ushr 24)
+            alpha += weight
+            red += weight * ((tint shr 16) and 0xFF)
+            green += weight * ((tint shr 8) and 0xFF)
+            blue += weight * (tint and 0xFF)
+        }
+        val tintAlpha = alpha.roundToInt()
+        if (tintAlpha == 0) {
+            return 0
+        }
+        return (tintAlpha shl 24) or
+            ((red / alpha).roundToInt() shl 16) or
+            ((green / alpha).roundToInt() shl 8) or
+            (blue / alpha).roundToInt()
     }
 
     private fun updateMoon() {
@@ -63,16 +114,17 @@
             moon.setVisible(!hide)
             return
         }
-        moonAlpha = computeAlpha()
+        // Position and size are read first, they define the disc over which the sky is sampled.
+        skyModel.getMoonPosition(tmpPoint)
+        val moonSize: Float = skyModel.moonSize
+        moonAlpha = computeAlpha(tmpPoint.y, moonSize)
         val visible = moonAlpha > 0
         moon.setVisible(visible)
         if (!visible) {
             return
         }
-        skyModel.getMoonPosition(tmpPoint)
         moon.setX(tmpPoint.x)
         moon.setY(tmpPoint.y)
-        val moonSize: Float = skyModel.moonSize
         // moonSize is divided by 64, e.g. 32 gives scale 0.5; a change under 0.005 is ignored so
         // the scale is not reset on tiny changes.
         val moonScale: Float = moonSize / 64f
@@ -90,15 +142,8 @@
         val rotation = (-getLandscapeContext().getAstro().sunMoonState.moonAngle - 90).toFloat()
         moon.setRotation(if (isSouth) Math.PI.toFloat() else 0f)
         moon.setShadowRotation((rotation * Math.PI / 180.0).toFloat())
-        // The tint comes from the gradient colour at the moon's current y; zero gradient alpha
-        // means no tint colour.
-        val moonColor = skyModel.gradientCache2.getAlphaColorForHeight(moon.getY(), tintColor)
-        val tint = moonColor.alpha
-        val tintColorValue = if (tint > 0) {
-            ColorMath.withAlpha(moonColor.color, tint)
-        } else {
-            0
-        }
+        // The tint comes from the gradient colours behind the whole disc; zero means no tint.
+        val tintColorValue = computeTint(moon.getY(), moonSize)
         val stage = checkNotNull(getStage())
         val colorTransform = stage.getTempColorTransform()
         // The body alone gets this transform, which mixes white with the gradient tint using
@@ -133,5 +178,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sampled heights from one edge of the disc to the other, as fractions of its radius.
+        private val SAMPLE_OFFSETS = floatArrayOf(-0.8f, -0.4f, 0f, 0.4f, 0.8f)
+
+        // The disc's width at each sampled height, scaled so that all weights add up to 1.
+        private val SAMPLE_WEIGHTS = SAMPLE_OFFSETS
+            .map { offset -> sqrt(1 - offset * offset) }
+            .let { widths -> FloatArray(widths.size) { i -> widths[i] / widths.sum() } }
+    }
 }
